The phone entry screen treats whitespace as a real phone number. Typing only spaces enables the "next" button and turns the text bold. Pressing next then strips the spaces and asks the presenter for a code for an empty number.

The area code picker has a similar gap. If it reports success without an intent or without a code, the label shows "+null" and the stored area code is lost.

Wanted: blank phone input behaves like empty input and is never submitted. A picker result with no usable code leaves the current area code and label as they are.

The screen has two inputs: the phone field and the area code label. Both can end up in a state the rest of the flow cannot use.

The first problem is in the phone field. The watcher built in the constructor decides the "next" button's state from `getText().length() > 0`. That test is true for any character at all, including spaces. So if someone types three spaces, the field goes bold at 18 sp, the button is enabled, and its text turns white.

`submitPhone` then runs its own trim. The two-phase loop moves `start` forward past characters `<= ' '` and `end` back the same way, and takes `subSequence(start, end + 1)`. For "   " the start phase walks `start` to 3 while `end` is 2, so the loop exits and the result is "". That empty string goes straight into `presenter.sendSmsCode("", sendType)`.

So the watcher and the submit path disagree about what an empty number is. The button invites a submission that can only carry nothing. The presenter probably rejects it or the server does, but this screen should not be making that call at all.

The fix is to give both places one definition of "blank". I lift the existing trim loop out of `submitPhone` into a small private static helper, `trimBlank(CharSequence)`. It keeps exactly the same scan and the same `end + 1` bound, so anything `submitPhone` sends today it still sends with the same characters. The watcher then asks whether the trimmed text has any length. `submitPhone` uses the helper too, and returns early when the result is empty.

I considered calling `String.trim()` in the watcher instead. It uses the same `<= ' '` rule. But keeping one hand-written helper for both callers means the rule cannot drift between them. The loop also stays as it is, with its existing comments, so the behaviour for non-blank input is plainly unchanged.

The early return in `submitPhone` is not redundant with the disabled button. The watcher only fires when the text changes. Whatever enabled state the layout gives the button before the first keystroke is outside this code's control. Guarding at the point of submission is the one place that certainly covers every route to the presenter.

In `onClick` the analytics event `phonelogin2_click` still fires before `submitPhone`. I leave that order alone, because the tracking records that the button was pressed, not that a code was sent. I update the comment there so it says a blank number is not submitted.

The second problem is in `onActivityResult` for request 100. When the result is RESULT_OK, the code reads `intent.getStringExtra("code")` if there is an intent, and otherwise sets `str` to null. It then unconditionally writes `"+" + str` into `tv_areacode` and assigns `this.areaCode = str`.

A null intent or a missing extra therefore shows the literal "+null" and replaces the default "86" with null. An empty extra shows a bare "+" and stores "". None of these is a code anyone chose.

The new behaviour treats those cases like a cancel. I run the extra through the same `trimBlank`, which needs a null check added at its top so that a missing extra comes back as "". The null-intent branch now yields "" as well. The label and `areaCode` are only written when the trimmed code has at least one character. A normal result such as "852" still produces "+852" and `areaCode = "852"`.

Trimming here also means a padded value like " 852 " is stored as "852". That seems right for a code that is later shown after a "+". I keep the existing structure of that method, with the `str` local and the two separate result checks. The request 8888 branch is untouched.

Two comments become false and need mending. The watcher's comment says a non-empty value enables the button. It now has to say non-blank, and note that the text size is still only set in the non-blank branch, since I am not touching the empty branch's styling. The `areaCode` field comment says it is replaced by whatever the picker returns. It now only takes a non-blank code.

Two examples show the before and after. With the phone field holding "   ", today the button enables and a tap sends `sendSmsCode("", sendType)`. Afterwards the watcher sees `trimBlank` return "" and keeps the button disabled with black text. Even a tap that somehow gets through returns before the presenter is reached.

With the field holding "  138 ", both today and afterwards the button enables and the presenter gets "138". For a picker that returns RESULT_OK with a null intent, today the label reads "+null" and `areaCode` is null. Afterwards the label and `areaCode` keep their previous values, "86" on first use.

Callers are not affected. `BindThirdActivity` still opens this route with a parcelable user under request 8888, and the view binding still calls the public `onClick(View)`. No public member changes name or signature, and `onSmsCodeSent` and the skip handling stay as they are.

A test should pin down several things. `trimBlank` should return "" for null, "", and all-space input, and "138" for "  138 ". Typing only spaces should leave `tv_next` disabled. Pressing next with a blank field should never call `sendSmsCode`. A request 100 RESULT_OK with a null intent, a missing extra or a blank extra should leave the label text and the stored area code unchanged. A real code should still update both.

@@ -35,7 +35,8 @@
     public UserEntity userEntity;
 
     /**
-     * Replaced by the code the area picker returns under request 100, starting from "86".
+     * Replaced by the code the area picker returns under request 100, starting from "86". A
+     * missing or blank code from the picker leaves the previous value in place.
      */
     private String areaCode = "86";
     /**
@@ -98,11 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field by id rather than using the Editable argument. A non-empty value
-                // gives 18 sp bold text and an enabled next button with white text. An empty value
-                // gives normal weight and a disabled button with black text; the text size is set
-                // only in the non-empty branch.
-                if (((EditText) findViewById(R.id.et_user_phone)).getText().length() > 0) {
+                // Reads the field by id rather than using the Editable argument. A value with at
+                // least one character above ' ' gives 18 sp bold text and an enabled next button
+                // with white text. An empty or all-blank value (such as "   ") gives normal weight
+                // and a disabled button with black text, because submitPhone would strip it to ""
+                // anyway; the text size is set only in the non-blank branch.
+                if (trimBlank(((EditText) findViewById(R.id.et_user_phone)).getText()).length() > 0) {
                     ((EditText) findViewById(R.id.et_user_phone)).setTextSize(18f);
                     ((EditText) findViewById(R.id.et_user_phone)).setTypeface(Typeface.defaultFromStyle(1));
                     ((TextView) findViewById(R.id.tv_next)).setEnabled(true);
@@ -171,10 +173,15 @@
         Navigator.navigateWithUser("/app/CodeActivity", getBActivity(), getUserEntity(), 8888);
     }
 
-    private final void submitPhone() {
-        PhoneContract.Presenter presenter = getPresenter();
-        CharSequence text = ((EditText) findViewById(R.id.et_user_phone)).getText().toString();
-        // Strips leading and trailing characters up to and including the space character.
+    /**
+     * Strips leading and trailing characters up to and including the space character. Shared by
+     * the phone watcher, submitPhone and the area code result so they agree on what is blank; a
+     * null value gives "".
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
         int end = text.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -196,9 +203,19 @@
             }
             end--;
         }
-        // end + 1 because subSequence excludes its upper bound; the trimmed number is sent
-        // together with the user's sendType.
-        String phone = text.subSequence(start, end + 1).toString();
+        // end + 1 because subSequence excludes its upper bound.
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    private final void submitPhone() {
+        String phone = trimBlank(((EditText) findViewById(R.id.et_user_phone)).getText());
+        // An empty or all-blank field has nothing to send, so the presenter is not asked for a
+        // code for "" and the screen stays as it is.
+        if (phone.length() == 0) {
+            return;
+        }
+        // The trimmed number is sent together with the user's sendType.
+        PhoneContract.Presenter presenter = getPresenter();
         String str = getUserEntity().sendType;
         presenter.sendSmsCode(phone, str);
     }
@@ -211,8 +228,8 @@
     public final void onClick(View view) {
         int id = view.getId();
         // tv_areacode opens the area picker for request 100, and tv_next records the analytics
-        // click and then submits the number. Any other id only reaches the view click tracking at
-        // the end, which runs for every id.
+        // click and then submits the number, which submitPhone skips when the field is blank. Any
+        // other id only reaches the view click tracking at the end, which runs for every id.
         if (id != R.id.tv_areacode) {
             if (id == R.id.tv_next) {
                 SensorUtils.trackLoginClick("phonelogin2_click");
@@ -230,15 +247,19 @@
         // Both checks below require -1 (RESULT_OK), so a cancelled picker or code screen leaves
         // the area code and this screen unchanged.
         super.onActivityResult(i, i2, intent);
-        // 100: area code picker returned a code
+        // 100: area code picker returned a code. A RESULT_OK without an intent, without a "code"
+        // extra or with a blank one is treated like a cancel, so the label never shows "+null"
+        // or a bare "+" and areaCode keeps its previous value.
         if (i2 == -1 && i == 100) {
             if (intent != null) {
-                str = intent.getStringExtra("code");
+                str = trimBlank(intent.getStringExtra("code"));
             } else {
-                str = null;
-            }
-            ((TextView) findViewById(R.id.tv_areacode)).setText("+" + str);
-            this.areaCode = str;
+                str = "";
+            }
+            if (str.length() > 0) {
+                ((TextView) findViewById(R.id.tv_areacode)).setText("+" + str);
+                this.areaCode = str;
+            }
         }
         // 8888: verification code page finished successfully
         if (i2 == -1 && i == 8888) {
